The requests behind a DST or city write each repeat the same bookkeeping. Every one checks for a missing GATT service by hand, two also repeat the lookup of the watch features service, and both write requests spell out their own choice between the success message and the failure message. The rule that a request which cannot be sent fails the chain with one message therefore has several copies that can drift apart. State each of these rules once. Log texts, message codes, their order and the results seen by callers must stay exactly as they are.

The request methods share a contract: a request either goes out and later posts its completion message, or it posts MSG_FAILED and stops. Nothing is returned to the caller, so the handler message is the only sign of what happened. That makes the failure branches more important than they look. A branch that returns without posting leaves the write hanging, and a branch that posts twice reports the same failure twice.

Today that contract is written out by hand. The null check on gattService, with its log line, its MSG_FAILED and its return, stands in all three request methods. The transaction request and the state read then continue with the same second block: fetch the watch features service, log if it is absent, post MSG_FAILED, return. The two copies differ only in a comment and in one stray space of indentation, which is typical of text that has been copied rather than shared.

The second repetition is in the replies. The transaction listener and the values listener both compare the status with BluetoothGatt.GATT_SUCCESS, post a completion code when it matches and post MSG_FAILED otherwise. Only the completion code differs: the transaction reply picks the start or end code from aStart, and the values reply always uses MSG_FINISH_WRITE_DST_WATCH_STATE_VALUES. The decision itself is the same rule twice.

I split this into three small private helpers that follow those seams. checkGattService answers whether the service is there and posts the failure if it is not. findWatchFeaturesService builds on it and returns the features service, or null once a failure has been posted. sendStepResult turns a status and a completion code into the one message that belongs to them. Each request method then reads as what it is for, followed by the call it makes.

The reason for two lookup helpers instead of one is the values request. It hands gattService on to aValues.requestWriteWfs and never fetches the features service itself. If I pushed it through the full lookup, it would gain a new way to fail and a log line that it does not produce today. With the narrower check underneath, it keeps exactly the test it has now, and the other two requests stack the second test on top.

I also consider merging the request methods into one general routine that takes the listener and the action as arguments. That would hide the order in which the listener is registered and the request issued, and the transaction and read requests call different service methods anyway. The duplicated part is the lookup and the verdict, not the request. Sharing only those keeps the interesting lines where a reader expects them.

The point needing most care is who posts the failure. Both lookup helpers post before they return their negative answer, so a caller must only return and must not send anything more. findWatchFeaturesService follows the same rule inside: when checkGattService answers false it returns null straight away without another message. I write this down in the comments of both, because a null return would otherwise invite the next person to add a second MSG_FAILED.

Take a transaction request with gattService null. Under the present lines it logs that the request starts, logs "not found GattClientService.", posts MSG_FAILED once and returns before any listener is registered. Under the new lines the start log comes first again, findWatchFeaturesService calls checkGattService, which writes the same text and posts the same single message, and the null result makes the method return. If gattService exists but getCasioWatchFeaturesService gives null, both versions log "not found Watch Features Service." and post MSG_FAILED once.

Now take a reply to a closing transaction, so aStart is false. With a status of GATT_SUCCESS the present branch posts MSG_FINISH_WRITE_DST_TRANSACTION_END, and sendStepResult posts that same code because it receives it as the completion code. With a status such as 133 the present else branch posts MSG_FAILED, and the helper does as well. Choosing the completion code before looking at the status changes nothing, since the choice has no side effect.

The listener still removes itself before the verdict is posted, because that call stays ahead of the new one. The local service variable also stays final in both methods, since the anonymous listener captures it. The lookup finishes before the listener is created, as it does now, so a failed lookup leaves no listener behind on the service.

The state read shares the lookup but not sendStepResult. Its success message has to carry the bytes that were read, while the helper only sends an empty message. Stretching the helper with an optional payload would make the two simple callers harder to read for the sake of one special case. I prefer to say so in the helper's comment, so the exception looks deliberate and nobody tries to force the read through it later.

Comments need some attention too. The remark that no request can be sent without the watch features service belongs with the check, so it moves into findWatchFeaturesService. The remark that aStart decides the completion code stays at the transaction reply, where that choice is still made. The comment on the values request, that only GATT_SUCCESS advances to closing the transaction, remains true and sits directly above the call it describes.

For code outside the class nothing should move. AndroidConnectingWatch_WriteCityCallback refers to the IWriteCallback type, and other callers read the HT city through a WatchInfo; neither the type nor those getters are involved here. The three helpers are private and static, the request methods keep their signatures, and no value passed to the watch is altered. The operation byte and the setting type are still handed to the service as they are today.

A test should pin the contract and not the helpers. Starting a write with a null service should bring exactly one false result through the callback, and the same should hold for a service that offers no watch features service. A successful and a failing status should be tried for the opening, the closing and the values reply, checking that each yields one message and the right one. The count matters as much as the code, because a doubled failure is the mistake this arrangement could most easily introduce.

@@ -559,6 +559,54 @@
     }
 
     /**
+     * Tells whether the service is present. When it is missing, MSG_FAILED has already been posted,
+     * so the caller only returns and posts nothing more.
+     *
+     * @param aHandler リザルト受け取り用のハンドラ
+     */
+    private static boolean checkGattService(final GattClientService gattService, final Handler aHandler) {
+        if (gattService == null) {
+            Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
+            aHandler.sendEmptyMessage(MSG_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the watch features service. A null result means that MSG_FAILED has already been
+     * posted, exactly once, so the caller only returns.
+     *
+     * @param aHandler リザルト受け取り用のハンドラ
+     */
+    private static RemoteCasioWatchFeaturesService findWatchFeaturesService(
+            final GattClientService gattService, final Handler aHandler) {
+        if (!checkGattService(gattService, aHandler)) {
+            return null;
+        }
+
+        final RemoteCasioWatchFeaturesService service = gattService
+                .getCasioWatchFeaturesService();
+        // Without the watch features service no request can be sent, so the chain fails here.
+        if (service == null) {
+            Log.d(Log.Tag.BLUETOOTH, "not found Watch Features Service.");
+            aHandler.sendEmptyMessage(MSG_FAILED);
+        }
+        return service;
+    }
+
+    /**
+     * Posts the outcome of a step whose result is only a status. The state read does not use this,
+     * because its success message also carries the bytes read.
+     *
+     * @param aHandler リザルト受け取り用のハンドラ
+     * @param aFinishMessage message code posted on GATT_SUCCESS
+     */
+    private static void sendStepResult(final Handler aHandler, final int aStatus, final int aFinishMessage) {
+        aHandler.sendEmptyMessage(aStatus == BluetoothGatt.GATT_SUCCESS ? aFinishMessage : MSG_FAILED);
+    }
+
+    /**
      * DST Transaction Start or End リクエストを送信する.
      * 
      * @param aHandler リザルト受け取り用のハンドラ
@@ -571,20 +619,9 @@
         // continue through handleMessage.
         Log.d(Log.Tag.BLUETOOTH, "start requestWriteDstTransaction");
 
-        // GattClientService
-        if (gattService == null) {
-            Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
-            aHandler.sendEmptyMessage(MSG_FAILED);
-            return;
-        }
-
         // Casio Watch Features Service
-       final RemoteCasioWatchFeaturesService service = gattService
-                .getCasioWatchFeaturesService();
-        // Without the watch features service no request can be sent, so the chain fails here.
+        final RemoteCasioWatchFeaturesService service = findWatchFeaturesService(gattService, aHandler);
         if (service == null) {
-            Log.d(Log.Tag.BLUETOOTH, "not found Watch Features Service.");
-            aHandler.sendEmptyMessage(MSG_FAILED);
             return;
         }
 
@@ -597,13 +634,10 @@
             @Override
             public void onWriteDstTransaction(int aStatus) {
                 service.removeListener(this);
-                if (aStatus == BluetoothGatt.GATT_SUCCESS) {
-                    // aStart decides which completion code is posted, so one listener shape serves
-                    // both opening and closing.
-                    aHandler.sendEmptyMessage(aStart ? MSG_FINISH_WRITE_DST_TRANSACTION_START : MSG_FINISH_WRITE_DST_TRANSACTION_END);
-                } else {
-                    aHandler.sendEmptyMessage(MSG_FAILED);
-                }
+                // aStart decides which completion code is posted, so one listener shape serves
+                // both opening and closing.
+                sendStepResult(aHandler, aStatus,
+                        aStart ? MSG_FINISH_WRITE_DST_TRANSACTION_START : MSG_FINISH_WRITE_DST_TRANSACTION_END);
             }
         });
 
@@ -627,19 +661,9 @@
         // requestWriteDstTransaction, for the state read.
         Log.d(Log.Tag.BLUETOOTH, "start requestReadWFSDstWatchState");
 
-        // GattClientService
-        if (gattService == null) {
-            Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
-            aHandler.sendEmptyMessage(MSG_FAILED);
-            return;
-        }
-
         // Casio Watch Features Service
-        final RemoteCasioWatchFeaturesService service = gattService
-                .getCasioWatchFeaturesService();
+        final RemoteCasioWatchFeaturesService service = findWatchFeaturesService(gattService, aHandler);
         if (service == null) {
-            Log.d(Log.Tag.BLUETOOTH, "not found Watch Features Service.");
-            aHandler.sendEmptyMessage(MSG_FAILED);
             return;
         }
 
@@ -682,9 +706,7 @@
         Log.d(Log.Tag.BLUETOOTH, "start requestWriteDstWatchStateValues");
 
         // GattClientService
-        if (gattService == null) {
-            Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
-            aHandler.sendEmptyMessage(MSG_FAILED);
+        if (!checkGattService(gattService, aHandler)) {
             return;
         }
 
@@ -694,12 +716,7 @@
 
             @Override
             public void onWriteDstWatchStateValues(int status) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    aHandler.sendEmptyMessage(MSG_FINISH_WRITE_DST_WATCH_STATE_VALUES);
-
-                } else {
-                    aHandler.sendEmptyMessage(MSG_FAILED);
-                }
+                sendStepResult(aHandler, status, MSG_FINISH_WRITE_DST_WATCH_STATE_VALUES);
             }
         });
     }
